A disabled floating button currently just sets its whole view alpha to half, and enabling it forces the alpha back to full. Any transparency set by the app is silently lost, for example by a fade animation or a screen that dims the button. Also, a button declared with android:enabled="false" in a layout is not drawn as disabled at all until setEnabled is called from code. The disabled state should have its own fill colour, which callers can change, and a faded icon. The view's alpha should be left to the caller, and layout-disabled buttons should look disabled from the start.

Today the button signals "disabled" in exactly one way. The setEnabled override calls super.setEnabled and then setAlpha(enabled ? 1f : 0.5f). The comment next to it already admits the cost: enabling sets full opacity and overwrites any alpha set before. View alpha is a general-purpose property that callers reach for often, for fades, cross-fades or dimming a whole row. Letting the enabled flag own it means two unrelated concerns fight over one value. Whichever writes last wins.

A concrete case shows it. A caller sets setAlpha(0.8f), then setEnabled(false), then setEnabled(true). Under the present lines the alpha goes 0.8, then 0.5, then 1.0, so the caller's 0.8 is gone. Under the new lines the alpha stays 0.8 throughout. Only the fill and the icon change.

There is a second, quieter gap. The platform applies android:enabled="false" from XML straight to the view's flags inside the View constructor; it does not route it through setEnabled. So a FloatingActionButton inflated disabled never reaches the override and keeps alpha 1 with the normal blue fill. It looks exactly like an enabled button. Since the only disabled styling lives in setEnabled, nothing else catches this case.

I want the disabled look to come from the drawables, which already follow the view's drawable state. The circle is a GradientDrawable inside a RippleDrawable. RippleDrawable is a LayerDrawable, so it passes state changes on to the circle. GradientDrawable accepts a ColorStateList for its fill on the API level that RippleDrawable already requires. So the fill can become a two-entry ColorStateList. The first entry is keyed on the negated state_enabled and holds colorDisabled. The second is an empty state set that matches everything else and holds colorNormal. The state table lives in a static FILL_STATES array next to ATTRS, and it uses the same fully qualified android.R.attr style that ATTRS uses. No new import is needed, because ColorStateList is already imported.

With the fill state-driven, enabling and disabling need no rebuild. refreshDrawableState runs as part of the platform's setEnabled, and the circle switches colour by itself. The XML-disabled case also falls out for free. When the constructor calls setBackground, the view pushes its current drawable state into the stateful RippleDrawable, so a button inflated disabled is grey from its first frame.

I considered keeping the alpha approach but restoring the caller's previous alpha on enable. That would need a saved value, and it breaks as soon as the caller changes alpha while the button is disabled: the saved value goes stale, and the caller's new value is overwritten on enable. I also considered tinting the whole background with a filter. That is clumsier than a ColorStateList, and it would also colour the ripple. The state list keeps the ripple untouched and keeps the pressed colour meaningful.

The icon still needs a faded look, or a grey circle with a full-strength white glyph reads as "different colour" rather than "disabled". ImageView's setImageAlpha changes only the drawable's alpha, not the view's. So the new updateIcon helper sets 0xFF when enabled and 0x80 when disabled. setEnabled calls it after super.setEnabled. The constructor also calls it once at the end, after the outline provider is set, so a layout-disabled button gets a faded icon from the start. This does take over the image alpha. But that knob is far narrower than view alpha and is rarely used for animation, and the comment says plainly that view alpha is now the caller's.

The disabled colour needs a default and a setter. I am choosing an opaque light grey, 0xFFBDBDBD. It is opaque on purpose: a translucent fill on an elevated view lets the shadow show through the circle, which looks broken. setColorDisabled mirrors setColorNormal and setColorPressed. It stores the value and calls updateBackground, which builds a fresh ColorStateList and a fresh RippleDrawable. I add a matching getColorDisabled, just as getColorNormal exists.

Changing the disabled colour while the button is disabled must take effect at once. updateBackground goes through setBackground, which applies the current drawable state to the new stateful drawable. So the new grey appears immediately, with no separate refresh needed.

For callers, three things change on purpose. getAlpha no longer drops to 0.5 on disable. A disabled button is grey rather than a see-through version of its normal colour. A button disabled in XML now looks disabled. The FloatingActionMenu code builds its own menu button and reads getLabelText from each declared button. Neither path touches alpha or colours, so those lines keep compiling and returning what they return now. If the feeds fragment or other screens used alpha as a proxy for the disabled state, that would still have to be checked. Nothing in this class suggests it.

The comments that the change would make false need mending. The class Javadoc says a disabled button is "drawn faded". That becomes a description of the disabled fill, the faded icon, and the view alpha being left alone. The header comment says the oval is "filled with the normal colour", which gains "or the disabled colour while disabled". The old setEnabled comment about overwriting alpha is replaced, since that is exactly what no longer happens. The updateBackground comment about a colour change reaching both fill and ripple stays true. I extend it with a note that the fill now follows drawable state.

A test should cover these points. After setAlpha(0.8f), setEnabled(false) and then setEnabled(true), getAlpha must still be 0.8. After setEnabled(false), getImageAlpha must be 0x80, and it must return to 0xFF after enabling. A button inflated from a layout with android:enabled="false" must report isEnabled() false and image alpha 0x80 right after construction. It is also worth checking that setColorDisabled(0xFF000000) on a disabled button gives a background whose circle reports the new colour for the current state. setColorNormal must still show up once the button is enabled again.

@@ -1,5 +1,6 @@
 /*
- * Draws a round icon button: an oval GradientDrawable filled with the normal colour sits inside a
+ * Draws a round icon button: an oval GradientDrawable filled with the normal colour (or the
+ * disabled colour while the button is disabled) sits inside a
  * RippleDrawable whose ripple uses the pressed colour, and both colour setters rebuild that
  * background. Measuring asks for 56dp and then keeps the smaller resolved side for both
  * dimensions, so the button is square. An oval outline gives the elevation a round shape. The
@@ -21,7 +22,9 @@
 
 /**
  * Round floating button with an icon ({@code android:src}). Its colour is set with
- * {@link #setColorNormal(int)} (accent blue by default); a disabled button is drawn faded. Inside a
+ * {@link #setColorNormal(int)} (accent blue by default); a disabled button is filled with
+ * {@link #setColorDisabled(int)} (light grey by default) and its icon is faded, while the view's
+ * own alpha is left to the caller. Inside a
  * {@link FloatingActionMenu} the {@code android:text} (or {@code android:contentDescription}) of the
  * button is shown as its label.
  */
@@ -32,9 +35,17 @@
      */
     private static final int[] ATTRS = {android.R.attr.text};
 
+    /**
+     * Fill states: the first entry matches a disabled button, the empty second entry matches every
+     * other state.
+     */
+    private static final int[][] FILL_STATES = {{-android.R.attr.state_enabled}, {}};
+
     private final GradientDrawable circle = new GradientDrawable();
     private int colorNormal = 0xFF3E7BFA;
     private int colorPressed = 0xFF2F62CC;
+    // Opaque on purpose: a translucent fill would let the elevation shadow show through the circle.
+    private int colorDisabled = 0xFFBDBDBD;
     private CharSequence labelText;
 
     public FloatingActionButton(Context context) {
@@ -66,13 +77,24 @@
                 outline.setOval(0, 0, view.getWidth(), view.getHeight());
             }
         });
+        // android:enabled="false" is applied by View itself without calling setEnabled; the fill
+        // follows the drawable state on its own, but the icon has to be matched here.
+        updateIcon();
     }
 
     private void updateBackground() {
-        circle.setColor(colorNormal);
+        // The fill follows the drawable state: RippleDrawable passes the button's state on to the
+        // circle, so enabling or disabling switches between colorNormal and colorDisabled without
+        // rebuilding anything.
+        circle.setColor(new ColorStateList(FILL_STATES, new int[]{colorDisabled, colorNormal}));
         // A new RippleDrawable is built on each call around the same circle, so a colour change
         // reaches both the fill and the ripple.
         setBackground(new RippleDrawable(ColorStateList.valueOf(colorPressed), circle, null));
+    }
+
+    private void updateIcon() {
+        // Only the icon is faded; the view's own alpha stays under the caller's control.
+        setImageAlpha(isEnabled() ? 0xFF : 0x80);
     }
 
     @Override
@@ -99,6 +121,19 @@
         updateBackground();
     }
 
+    /**
+     * Sets the fill used while the button is disabled; it shows at once if the button is disabled
+     * now.
+     */
+    public void setColorDisabled(int color) {
+        colorDisabled = color;
+        updateBackground();
+    }
+
+    public int getColorDisabled() {
+        return colorDisabled;
+    }
+
     public void setLabelText(CharSequence text) {
         // Only stored: a label that FloatingActionMenu.addMenuButton already built keeps the text
         // it read when the button was added.
@@ -112,8 +147,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Half opacity marks the disabled state; enabling sets full opacity, overwriting any alpha
-        // set before.
-        setAlpha(enabled ? 1f : 0.5f);
+        // The disabled look comes from the fill colour and the icon alone; setAlpha is left to the
+        // caller, so an alpha set before or after survives enabling and disabling.
+        updateIcon();
     }
 }
